When a chat update arrives, everything prepared for the screen is also saved, including stand-in text for messages that could not be decrypted. A saved message that was readable can therefore end up as "[복호화 실패]" or "[암호화된 메시지]". Raw ciphertext from an empty decryption result is saved the same way, and so are expired temporary messages that are being cleaned up at that moment.

Save only messages whose text is really readable and that are not expired temporaries. An unreadable message is skipped whole, attachments included. What the chat screen shows must not change.

The function builds one list, `processedMessages`, and uses it for two different jobs. It goes to `onMessagesUpdate` for the screen, and it goes to `persistMessages` for storage. The screen needs an entry for every message, even one whose text could not be recovered. Storage needs the opposite, because a marker such as "[복호화 실패]" is not something anyone wrote. The existing comment above the save even states that placeholder texts are persisted along with the decrypted ones.

The most harmful case is a message I sent myself. An own message with the `ENCRYPTED:` prefix is never decrypted here. Its text comes from the original-text cache, and if the cache has no entry, the text becomes "[암호화된 메시지]". That cache is probably held in memory, so a restart would empty it. The next update would then hand the placeholder to `persistMessages` under the same message id, and a readable copy saved earlier would probably be replaced by it.

Take an own message with id `m1` and text `ENCRYPTED:abc`, and suppose the cache holds "hello" on the first update and nothing on the second. Under the present lines the first save receives "hello" and the second receives "[암호화된 메시지]" for `m1`. Under the new lines the first save still receives "hello", and the second save receives no entry for `m1` at all. The screen shows the same text as before in both updates.

Received messages have a similar problem with one more variant. A failed decryption yields "[복호화 실패]", and an exception yields "[복호화 오류]". A success whose value is null falls back to `message.text`, which is still the ciphertext, and the code logs that case as a success. I want all three to count as unreadable. The ciphertext stays on the screen as it does today, but it is not saved, and the log now says that no result came back.

The information needed for this decision exists only inside the branches, where the code knows whether it has real text or a stand-in. Once `message.copy(text = ...)` returns, the two look alike. So each branch should report its outcome together with the message. I introduce a small private class, `MessageDisplayOutcome`, holding the message to display and an `isReadable` flag, plus two extension functions that build the readable and the unreadable form.

A cheaper idea is to compare the text with the three known markers just before saving. I reject it for two reasons. A user can type "[복호화 실패]" as an ordinary message, and that message would silently go unsaved. The comparison would also miss the null result, where the displayed text is ciphertext and matches no marker. Recording the outcome where it is decided avoids both errors.

Another option is to save the untouched encrypted message in place of the placeholder. That keeps an entry for every message, but for the own message in the example it would still replace "hello" with text that this function cannot turn back into "hello" without the cache. Leaving the message out is the only one of these choices that can preserve an earlier good copy.

Leaving messages out does rest on how `persistMessages` treats ids that are absent from its argument. The call passes only the list and the repository, whereas the cleanup call also passes `chatId`. That suggests a write per message and not a replacement of the whole chat, but I infer this from the arguments, so it still has to be checked. If the function did replace everything, skipped messages would disappear from storage until they became readable again.

Expired temporary messages belong to the same question of what deserves saving. Cleanup and saving run in two separate IO coroutines with no ordering between them. Today a temporary message that is 35 seconds old is passed to `removeStaleTemporaryMessages` and also to `persistMessages`. If the save runs last, it can write back what the cleanup has just removed, provided both work on the same storage, which is probable. With the new selection the save never receives that message, so the order no longer matters for it.

I could instead run cleanup and saving one after the other in a single coroutine. Saving after the cleanup would still write the expired message back as long as it is in the list, and a failure in the cleanup would then prevent the save. Excluding the message is needed in any case, and once it is excluded the two coroutines can stay independent. For the check I reuse `isStaleTemporary` with the same `currentTime` value, so the selection applies the file's existing rule for expiry. A fresh temporary message is still saved.

A message flagged as encrypted but without either prefix needs care. It passes through with its text untouched, and it must count as readable. The decrypted copies are made with `copy(text = ...)`, which leaves `isEncrypted` as it was, so a message that was decrypted earlier can arrive in exactly this shape. Treating the flag alone as a sign of unreadable text would stop such messages from being saved.

Messages with attachments need a clear rule as well. If the text is unreadable, the whole message is skipped, including its media, audio and document URLs. Saving the attachments would mean saving the message with some text, and that text would be the placeholder again. The message is still displayed with its attachments, and it is saved in full by the first update that can read it. The blank-message filter keeps its condition and only reads the message out of the outcome first.

For the screen I derive `processedMessages` from the outcomes after filtering. It therefore holds the same messages with the same texts in the same order as today, and both the rendering log and `onMessagesUpdate` keep using it. The file header and the comments around the save also have to change, because they say that the processed list as a whole is persisted. A log line with the numbers of unreadable and expired messages explains why the saved count can be smaller than the rendered one.

A test should pass a mixed list: a plain message, an own message without a cache entry, a received message whose decryption fails, one whose decryption succeeds with null, and an expired temporary message. The callback should receive all five with today's texts, while only the plain message should reach `persistMessages`. A second case should pin down that an unencrypted message whose text is literally "[복호화 실패]" is saved. A third should check that a fresh temporary message with readable text is saved too.

@@ -3,9 +3,11 @@
  * UI callback. Each encrypted message takes one of three paths: DUAL-prefixed text goes to the
  * encryption manager, your own ENCRYPTED messages go to the original-text cache, and received ones
  * are decrypted by the repository on the IO dispatcher. Failures become placeholder text rather
- * than dropping the message. Temporary messages older than 30 seconds are removed, and the
- * processed list is persisted, in two separate IO coroutines that are not awaited, so the callback
- * can run before either finishes.
+ * than dropping the message. The screen receives every processed message, but only messages with
+ * readable text are persisted: placeholders, leftover ciphertext and expired temporary messages
+ * are left out, so they cannot take the place of a readable copy saved earlier. Temporary messages
+ * older than 30 seconds are removed. Removal and persisting run in two separate IO coroutines that
+ * are not awaited, so the callback can run before either finishes.
  */
 package com.lanrivan.spiderdesk.data
 
@@ -29,12 +31,15 @@
     val currentUserId = repository.auth.currentUser?.uid ?: ""
 
     // 모든 메시지를 처리하며 실패한 복호화는 대체 텍스트로 표시
-    val processedMessages = messages.map { message ->
+    // Each branch also records whether it produced real text, because a placeholder can no longer
+    // be told apart from a typed message once it has been copied into the text field.
+    val outcomes = messages.map { message ->
         // 암호화되지 않았거나 암호화 접두사가 없는 메시지 - 그대로 사용
         if (!message.isEncrypted || (!message.text.startsWith("DUAL:") && !message.text.startsWith("ENCRYPTED:"))) {
             // A message flagged as encrypted but lacking both prefixes passes through with its raw
             // text unchanged.
-            return@map message
+            // It counts as readable, since a message decrypted earlier keeps its encrypted flag.
+            return@map MessageDisplayOutcome(message, isReadable = true)
         }
 
         try {
@@ -54,10 +59,10 @@
 
                     if (result.isSuccess) {
                         Log.d("ChatRepository", "✅ 이중 암호화 메시지 복호화 성공: ${message.id}")
-                        message.copy(text = result.getOrThrow())
+                        message.toReadableOutcome(result.getOrThrow())
                     } else {
                         Log.w("ChatRepository", "⚠️ 이중 암호화 메시지 복호화 실패: ${message.id}")
-                        message.copy(text = "[복호화 실패]")
+                        message.toUnreadableOutcome("[복호화 실패]")
                     }
                 }
 
@@ -71,11 +76,13 @@
                         // the original was cached under this exact message id.
                         if (cachedOriginal != null) {
                             Log.d("ChatRepository", "📤 내 메시지 원본 캐시 사용: ${message.id}")
-                            message.copy(text = cachedOriginal)
+                            message.toReadableOutcome(cachedOriginal)
                         } else {
                             // 캐시가 없으면 복호화 불가 표시
+                            // A readable copy may have been saved while the cache still had the
+                            // original, so this placeholder must not be saved over it.
                             Log.d("ChatRepository", "📤 내 메시지 원본 캐시 없음: ${message.id}")
-                            message.copy(text = "[암호화된 메시지]")
+                            message.toUnreadableOutcome("[암호화된 메시지]")
                         }
                     } else {
                         // 받은 메시지는 복호화 시도
@@ -83,14 +90,19 @@
                             repository.decryptEncryptedMessage(message, currentUserId)
                         }
                         if (result.isSuccess) {
-                            // A success carrying a null value keeps the original ciphertext as the
-                            // displayed text.
-                            val decryptedText = result.getOrNull()?.text ?: message.text
-                            Log.d("ChatRepository", "✅ 받은 메시지 복호화 성공: ${message.id}")
-                            message.copy(text = decryptedText)
+                            val decryptedText = result.getOrNull()?.text
+                            if (decryptedText != null) {
+                                Log.d("ChatRepository", "✅ 받은 메시지 복호화 성공: ${message.id}")
+                                message.toReadableOutcome(decryptedText)
+                            } else {
+                                // A success carrying a null value keeps the original ciphertext as
+                                // the displayed text, but that is not readable content.
+                                Log.w("ChatRepository", "⚠️ 받은 메시지 복호화 결과 없음: ${message.id}")
+                                message.toUnreadableOutcome(message.text)
+                            }
                         } else {
                             Log.w("ChatRepository", "⚠️ 받은 메시지 복호화 실패: ${message.id}")
-                            message.copy(text = "[복호화 실패]")
+                            message.toUnreadableOutcome("[복호화 실패]")
                         }
                     }
                 }
@@ -99,9 +111,10 @@
             Log.e("ChatRepository", "❌ 메시지 복호화 중 오류: ${message.id}", e)
             // Catching per message keeps one failing decryption from aborting the whole map; the
             // message still appears with a placeholder.
-            message.copy(text = "[복호화 오류]")
-        }
-    }.filterNot { msg ->
+            message.toUnreadableOutcome("[복호화 오류]")
+        }
+    }.filterNot { outcome ->
+        val msg = outcome.message
         // 완전히 빈 메시지 필터링
         msg.text.isBlank() && msg.mediaUrls.isEmpty() && msg.audioUrls.isEmpty() && msg.docUrls.isEmpty()
     }
@@ -118,11 +131,15 @@
         Log.d("ChatRepository", "🔧 정리할 오래된 임시 메시지: ${staleTemporaryMessages.size}개")
 
         // This scope is not tied to the caller, so cancelling the caller does not stop the
-        // cleanup.
+        // cleanup. Nothing orders it against the save below either, so the save has to leave
+        // these messages out or it could write them back.
         CoroutineScope(Dispatchers.IO).launch {
             removeStaleTemporaryMessages(staleTemporaryMessages, repository, chatId)
         }
     }
+
+    // 화면에는 대체 텍스트를 포함한 모든 메시지를 표시
+    val processedMessages = outcomes.map { it.message }
 
     // UI 업데이트 로그
     val temporaryMessages = processedMessages.filter { it.isTemporary }
@@ -134,15 +151,59 @@
         }
     }
 
-    // 처리된 메시지 저장
+    // 읽을 수 있는 메시지만 저장
+    val messagesToSave = selectMessagesToSave(outcomes, currentTime)
     CoroutineScope(Dispatchers.IO).launch {
-        // Placeholder texts such as the failure markers are persisted along with successfully
-        // decrypted ones.
-        persistMessages(processedMessages, repository)
+        // A message skipped here is saved by the first later update that can read it.
+        persistMessages(messagesToSave, repository)
     }
 
     // UI 업데이트
     onMessagesUpdate(processedMessages)
+}
+
+/**
+ * 화면에 표시할 메시지와 그 텍스트를 실제로 읽을 수 있는지 여부
+ */
+private class MessageDisplayOutcome(
+    val message: ChatMessage,
+    // False when the text is a placeholder or ciphertext that could not be decrypted.
+    val isReadable: Boolean
+)
+
+/**
+ * 실제 내용을 얻은 메시지
+ */
+private fun ChatMessage.toReadableOutcome(readableText: String): MessageDisplayOutcome =
+    MessageDisplayOutcome(copy(text = readableText), isReadable = true)
+
+/**
+ * 내용을 얻지 못해 대체 텍스트로 표시하는 메시지
+ */
+private fun ChatMessage.toUnreadableOutcome(displayText: String): MessageDisplayOutcome =
+    MessageDisplayOutcome(copy(text = displayText), isReadable = false)
+
+/**
+ * 저장할 메시지 선택 - 읽을 수 없는 메시지와 오래된 임시 메시지는 제외
+ */
+private fun selectMessagesToSave(
+    outcomes: List<MessageDisplayOutcome>,
+    currentTime: Long
+): List<ChatMessage> {
+    val (readable, unreadable) = outcomes.partition { it.isReadable }
+    // An unreadable message is skipped as a whole, attachments included, because saving it would
+    // also save its placeholder text.
+    val (expired, savable) = readable.map { it.message }.partition { message ->
+        message.isTemporary && isStaleTemporary(message, currentTime)
+    }
+
+    if (unreadable.isNotEmpty() || expired.isNotEmpty()) {
+        Log.d(
+            "ChatRepository",
+            "💾 저장 제외 - 읽을 수 없음: ${unreadable.size}개, 오래된 임시: ${expired.size}개"
+        )
+    }
+    return savable
 }
 
 /**
